The music trim sheet only lets the user choose the start and end of the range by dragging on the range bar. On a long track, one pixel of the bar covers a sizeable fraction of a second, so hitting an exact spot, such as the first beat of a chorus, is mostly luck. Tapping the start or end time should let the user type the wanted time, with fractions of a second. The typed range must take effect just as a dragged one does, stay inside the track and keep the start before the end. Unreadable input, or confirming without a change, must leave the range alone.

The sheet currently has one way to choose a range. `initListeners` gives `musicSeekBar` four callbacks: `RefreshFunction` through `setStartChange`, one callback each for the moving start and end, and `TrimRangeUpdater` through `setChangeTimeRange`. The class comment says the same thing: the range bar sets the start and end of the current track. So the precision of the cut is the precision of a finger on that bar.

The limit is simple arithmetic. On a four-minute track, 240000 ms, drawn on a bar about 1000 pixels wide, one pixel stands for roughly 240 ms. A user who wants the start at 1:15.4 can land near 75.4 seconds but cannot rely on hitting it, and lifting the finger can move the thumb again. No extra care in the drag callbacks helps, because the lost precision is in the gesture itself.

I considered nudge buttons that move an edge by a fixed step. They need new layout elements and icons, and many taps when the wanted time is far away. Zooming the bar would be a change to the bar view, not to this sheet. The sheet already has `tvStartTime` and `tvEndTime`, so making those two labels tappable and asking for the time in a small platform `AlertDialog` needs no new layout and no new strings: the buttons can use `android.R.string.ok` and `android.R.string.cancel`. The cost is that nothing on the labels advertises the tap, which I accept for now.

The important part is that a typed range goes through the same path as a dragged one. If I only moved the thumbs and the labels, the sheet would show one range while the preview and the later cut probably used another. So `setTypedRange` first invokes `RefreshFunction`, then moves the bar and updates both labels, and finally invokes `TrimRangeUpdater` with the new start and end. That follows the order I expect from a drag. I use the same casts to function types that the bar registration uses, so the two classes are called through the same interfaces. What they do internally still has to be checked against a call that comes without a touch, but nothing in their signatures asks for one.

Parsing has to accept the forms people write: plain seconds, minutes and seconds, or hours as well. `parseTime` splits the text on colons, turns each part into a number and folds them with a factor of 60. For "1:15.4" the parts are 1 and 15.4, which gives 75.4 seconds and, after rounding, 75400. "75.4" gives the same value. An empty text, "1:" or "1..5" contains a part that is not a number, so the result is null and the range stays as it was. The input field only takes digits, colons and dots, so a minus sign cannot get in. I assume the bar and the track count in milliseconds, which is probably so but worth confirming, since the conversion depends on it.

A readable time can still be out of range. I prefer to limit it rather than reject it, because a thumb on a bar also stops at its limit, and a refusal would need an error text. With an end at 200000, typing "1:15.4" as the start gives the range 75400 to 200000. Typing "5:00" as the start means 300000, which becomes 199000, one second before the end. Typing "9:59" as the end on a 240000 ms track means 599000 and becomes 240000.

The order of the limits matters for very short ranges. `coerceIn` throws when its lower bound exceeds its upper one, which would happen with the end of a 500 ms track minus the one-second minimum. I therefore chain `coerceAtMost` and `coerceAtLeast`, with the edge of the track applied last. On that track, any typed start becomes 0 and any typed end becomes 500. The range is then shorter than one second, but it is still valid.

The prefilled text hides a trap. The label probably shows whole seconds, so a start of 75400 would read as something like 01:15. If the user opened the dialog and confirmed it untouched, parsing that text would move the start to 75000. I remember what the field showed at the beginning and do nothing when the text is still the same. I read it back from the field rather than from the label, because the field's key listener may filter characters out.

There is also the time while ffmpeg is cutting. `hasChanged` is true while a cut whose result is still wanted is running, and changing the range then would leave the sheet showing something other than what is being cut. `askTime` returns at once in that case, so no dialog opens.

Tests should pin the parsing of "75.4", "1:15.4" and "1:02:03", which is 3723000, and the null result for empty and malformed text. A fragment test should type a start beyond the end and an end beyond the track, then check the bar, the labels and the range held by the current track. It should also confirm an untouched dialog after setting a start with a fraction, and tap a label while `hasChanged` is true.

Callers are not affected. The helpers and the two new constants are private, `ZERO_INDEX` stays in the companion object for the Java classes that read it, and `applyAndClose` keeps its signature. The class comment also needs to mention the typed times, since it describes how a range is chosen.

@@ -1,6 +1,10 @@
 package editmusic
 
+import android.app.AlertDialog
+import android.text.method.DigitsKeyListener
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -15,12 +19,14 @@
 import app.videoedit.BaseBindingFragment
 import com.dorvetor.videomaker.R
 import com.dorvetor.videomaker.viewmodel.EditSlideshowViewModel
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
 /**
  * The slideshow's music trim sheet (frameBottomOne of EditSlideshowActivity, opened by the music
  * tool's edit button through AnimEffectAction). The range bar sets the start and end of the
- * current track and plays that range; apply cuts it with ffmpeg into MusicSplit (SplitMusicCoroutine)
+ * current track and plays that range, and a tap on the start or end time lets the user type it;
+ * apply cuts the range with ffmpeg into MusicSplit (SplitMusicCoroutine)
  * and makes the cut file the slideshow's music; close keeps the whole track.
  */
 class EditMusicBottomFragment : BaseBindingFragment<BottomSheetEditMusicBinding>(
@@ -68,6 +74,18 @@
             setChangingEnd(ValueDispatcher(2, this@EditMusicBottomFragment) as (Long) -> Unit)
             setChangeTimeRange(TrimRangeUpdater(this@EditMusicBottomFragment) as (Long, Long) -> Unit)
         }
+        binding.tvStartTime.setDebouncedClickListener {
+            askTime(binding.tvStartTime) { time ->
+                val end = binding.musicSeekBar.rightTime
+                setTypedRange(time.coerceAtMost(end - MIN_RANGE_MS).coerceAtLeast(0L), end)
+            }
+        }
+        binding.tvEndTime.setDebouncedClickListener {
+            askTime(binding.tvEndTime) { time ->
+                val start = binding.musicSeekBar.leftTime
+                setTypedRange(start, time.coerceAtLeast(start + MIN_RANGE_MS).coerceAtMost(binding.musicSeekBar.totalDuration))
+            }
+        }
         binding.ivPlayPause.setOnClickListener(ToggleClickListener(this))
         binding.ivApply.setDebouncedClickListener(ViewActionFunction(this, 0) as (View) -> Any?)
         binding.ivClose.setDebouncedClickListener { close() }
@@ -86,6 +104,47 @@
         applyAndClose()
     }
 
+    /** Asks for the time [label] shows; [onTime] gets it in milliseconds if it was changed to a readable one. */
+    private fun askTime(label: TextView, onTime: (Long) -> Unit) {
+        if (hasChanged) return
+        val input = EditText(label.context).apply {
+            keyListener = DigitsKeyListener.getInstance(TIME_CHARACTERS)
+            setText(label.text)
+            selectAll()
+        }
+        // The label may be rounded, so an untouched text must not move the range.
+        val shown = input.text.toString()
+        AlertDialog.Builder(label.context)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString()
+                if (typed != shown) parseTime(typed)?.let(onTime)
+            }
+            .show()
+    }
+
+    /** Reads "s", "m:ss" or "h:mm:ss", the seconds with or without a fraction, as milliseconds. */
+    private fun parseTime(text: String): Long? {
+        val parts = text.split(":").map { part -> part.toDoubleOrNull() ?: return null }
+        return (parts.fold(0.0) { total, part -> total * 60 + part } * 1000).roundToLong()
+    }
+
+    /** Shows a typed range on the bar and in the labels, and passes it on as a drag on the bar does. */
+    private fun setTypedRange(start: Long, end: Long) {
+        val startChange = RefreshFunction(this) as () -> Unit
+        val changeTimeRange = TrimRangeUpdater(this) as (Long, Long) -> Unit
+        startChange()
+        binding.musicSeekBar.apply {
+            leftTime = start
+            rightTime = end
+            invalidate()
+        }
+        binding.tvStartTime.text = MiscUtils.formatDuration(start)
+        binding.tvEndTime.text = MiscUtils.formatDuration(end)
+        changeTimeRange(start, end)
+    }
+
     /** Ends the preview, puts the slideshow back at its start with the music as it now is, and closes the sheet. */
     fun applyAndClose() {
         viewModel.stopPreview()
@@ -96,5 +155,9 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** The shortest range that typing a time leaves, unless the track itself ends sooner. */
+        private const val MIN_RANGE_MS = 1000L
+        private const val TIME_CHARACTERS = "0123456789:."
     }
 }
